The guide pager is meant to let the user leave the guide by dragging past the last page. That gesture never works. The end-of-pager detection only looks for position 3, but initData fills just three pages (positions 0 to 2), so position 3 is never reported. Even if it were, the resulting flag is never acted on.

Dragging on past the last page and letting go should do the same as tapping that page's go_index button. Detection should follow however many pages there are, and should count only while the user is actually dragging.

The adapter also serves as the ViewPager's page-change listener. Its scroll callback keeps a counter, isEnd, which goes up for every onPageScrolled call with p == 3, arg1 == 0 and arg2 == 0, and goes back to 0 on any other call. A flag, isGo, turns true once the counter has passed 2 and such a call arrives. onPageScrollStateChanged resets both, and onPageSelected resets the counter. The header comment describes this as counting scroll events on position 3.

The weakness is plain from initData. It adds exactly three ItemBean entries, so getCount returns 3 and the ViewPager only ever reports positions 0, 1 and 2. The test p == 3 can never pass, isEnd never moves off 0, and isGo is never set. Nothing acts on isGo anyway, so the gesture is half-built twice over: detection looks at a page that does not exist, and nothing acts on what it detects.

I want to know what the counter is really trying to catch. When the user drags beyond the last page, the pager cannot scroll any further. Each drag step is clamped and reported as the last position with zero offset and zero pixels, so a run of such calls during one drag means the finger keeps pushing past the end. The existing threshold, a fourth call in a row, is a reasonable way to tell a deliberate push from a single rest report. I keep it, but give it a named constant, END_SCROLL_COUNT = 3, compared with isEnd >= END_SCROLL_COUNT. That is the same as the current isEnd > 2, so the fourth consecutive call is still the one that sets isGo.

The first fix is to stop hard-coding the position. A small private helper returns items.size() - 1. I compute the last position from the items rather than replacing 3 with 2, because initData is the only thing deciding how many pages exist, and a fourth guide layout should not silently break the gesture again. While items is empty the helper gives -1, which no real position matches, so nothing triggers before initData has run.

The second fix narrows what counts. At present any call with the right position and zero offset counts, including the report made when a settle animation lands on a page. I keep the last state passed to onPageScrollStateChanged in a new field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled then treats a call as end-of-pager only while that state is SCROLL_STATE_DRAGGING. A fling from the second page onto the third ends in SETTLING, so its final report no longer adds to the count. Only the user's own finger pushing past the end does.

The third part is acting on the flag, and the question is when. Firing as soon as isGo turns true would leave the guide while the finger is still down, which feels abrupt. It would also make a gesture the user meant to abandon impossible to take back. I prefer to act on release. onPageScrollStateChanged is called when the pager leaves the dragging state, either to SETTLING or straight to IDLE. If isGo is true at that moment and the new state is not DRAGGING, the push has just ended and I trigger the action. I take that decision first, then reset isEnd and isGo and store the new state, and only then trigger the action. The adapter is already clean if the action replaces the activity or re-enters the adapter.

The flag also works as a cancel. onPageScrolled sets isGo to false on any call that is not end-of-pager. If the user pushes past the end and then drags back into the page before letting go, the first call with a non-zero offset clears isGo and release does nothing. onPageSelected now clears isGo as well as isEnd, since a page change is never a push past the end.

What the action should be follows from instantiateItem. Every page whose layout has a go_index view gets the activity as that view's click listener, so the activity already knows how to leave the guide from that button. It probably does so by checking which view was clicked. The alternative would be a new callback into the activity. That would mean changing the activity's contract and guessing what its onClick does. Instead, a private method looks up the cached view of the last page in views, finds its go_index, and calls performClick on it. That runs whatever listener is attached, exactly as a tap would. If the last page has no go_index in its layout, nothing happens, which matches the rule that only pages with that button lead anywhere.

Because views caches pages by position and destroyItem only detaches them, the last page's view is almost certainly in the cache while the user is dragging on it; instantiateItem must have run for it to be shown. The method still checks for a missing page and a missing button and then does nothing, so a call at an odd moment cannot throw.

initData gets a small addition. After rebuilding the dots it resets isEnd and isGo before notifyDataSetChanged, so a half-counted gesture cannot carry over to a new set of pages. I leave the way items accumulate alone, since that is a separate question from this gesture.

Three comments become false and need mending. The file header says the callbacks count scroll events on position 3. The field comment on isEnd and isGo says the same. The instantiateItem comment about go_index now understates that button's role, because the last page's button is also triggered by the drag.

On values: today, with three pages, dragging on page 2 past the end produces calls like onPageScrolled(2, 0f, 0). p == 3 is false every time, so isEnd stays 0, isGo stays false, and release resets two values that never changed. Afterwards, the last position is 2 and scrollState is DRAGGING. The first three such calls take isEnd to 1, 2 and 3 with isGo false. The fourth finds isEnd >= 3, so it sets isGo and takes isEnd to 4. On release, onPageScrollStateChanged sees isGo with a non-dragging state and clicks the last page's go_index. A short nudge of only two such calls leaves isGo false, and the user simply stays on the last page.

There is one edge case. With a single page, the last position is 0, and pushing past either edge of page 0 reports (0, 0f, 0). In that case dragging backwards would also count. With the three pages initData builds, dragging backwards from the last page reports position 1 with a positive offset, so the two directions cannot be confused. Dot highlighting in onPageSelected keeps its behaviour, and a tap on go_index is wired exactly as before.

A test should drive the listener methods directly. With three items, it sends DRAGGING, then four calls of (2, 0f, 0), then IDLE, and checks that the go_index listener on page 2 runs once. Three calls should not fire it. Four calls followed by (1, 0.3f, 200) and then IDLE should not fire it. Four calls of (2, 0f, 0) made while the state is SETTLING should not fire it. An empty adapter should never fire.

@@ -2,8 +2,8 @@
  * Supplies the guide pages to a ViewPager and keeps the dot indicators in sync with them. initData
  * fills three items with layout ids and builds one dot per item inside the activity's viewPoints.
  * instantiateItem inflates each page once, caches it by position and wires its go_index button to
- * the activity. The page-change callbacks re-highlight the dots and count scroll events on
- * position 3.
+ * the activity. The page-change callbacks re-highlight the dots and, when the user keeps dragging
+ * past the last page, click that page's go_index button once the drag is released.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -43,11 +43,22 @@
 
     private Button[] iconImages = null;
     /**
-     * isEnd counts consecutive onPageScrolled calls resting at position 3 with zero offset. isGo
-     * turns true on the call after three such calls, so on the fourth call in a row.
+     * Number of consecutive end-of-pager scroll calls that must pass before a drag counts as a
+     * push past the last page.
+     */
+    private static final int END_SCROLL_COUNT = 3;
+    /**
+     * isEnd counts consecutive onPageScrolled calls made while the user drags and the pager rests
+     * on the last page with zero offset. isGo turns true on the call after END_SCROLL_COUNT such
+     * calls, so on the fourth call in a row, and is acted on when the drag is released.
      */
     private int isEnd = 0;
     private  boolean isGo = false;
+    /**
+     * Last state passed to onPageScrollStateChanged, so onPageScrolled can tell a drag by the
+     * user from the settle that follows a page change.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	public MainPagerAdapter(MainNavigateActivity activity,Context context) {
 	    this.activity = activity;
 		this.context = context;
@@ -58,21 +69,33 @@
 
     @Override
     public void onPageScrollStateChanged(int p) {
+        // A push past the last page is acted on once the finger leaves the screen, that is as
+        // soon as the pager leaves the dragging state. Starting a new drag does not count.
+        boolean go = isGo && p != ViewPager.SCROLL_STATE_DRAGGING;
         // Any change in scroll state restarts the count and clears isGo.
         isEnd = 0;
         if(isGo){
             isGo = false;
         }
+        scrollState = p;
+        if(go){
+            goFromLastPage();
+        }
     }
 
     @Override
     public void onPageScrolled(int p, float arg1, int arg2) {
-        if(isEnd > 2 && p == 3 && arg1 == 0 && arg2 == 0){
+        // Only a drag by the user that rests on the last page without any offset is pushing past
+        // the end; the report made when a settle lands on that page does not count.
+        boolean atEnd = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && p == getLastPosition() && arg1 == 0 && arg2 == 0;
+        // Any other call, such as dragging back into the page, cancels a pending push.
+        if(atEnd && isEnd >= END_SCROLL_COUNT){
             isGo = true;
         }else{
             isGo = false;
         }
-        if(p == 3 && arg1 == 0 && arg2 == 0){
+        if(atEnd){
             isEnd ++;
         }else{
             isEnd = 0;
@@ -82,7 +105,9 @@
 
     @Override
     public void onPageSelected(int p) {
+        // A page change is never a push past the end.
         isEnd = 0;
+        isGo = false;
         // The null check covers calls made before initData. The selected index gets btn_p_h and
         // all others get btn_p, which matches the initial highlight on dot 0.
         if(iconImages != null){
@@ -109,6 +134,34 @@
 	public int getCount() {
 		return items.size();
 	}
+
+    /**
+     * Position of the last page, or -1 while there are no items, so that no position reported by
+     * the ViewPager ever matches it.
+     */
+    private int getLastPosition(){
+        return items.size() - 1;
+    }
+
+    /**
+     * Clicks the go_index button of the last page, the same way a tap on it would, so whatever
+     * listener instantiateItem attached runs. Does nothing when that page has not been inflated
+     * or its layout has no go_index.
+     */
+    private void goFromLastPage(){
+        int last = getLastPosition();
+        if(last < 0){
+            return;
+        }
+        View page = views.get(Integer.valueOf(last));
+        if(page == null){
+            return;
+        }
+        View inter = page.findViewById(R.id.go_index);
+        if(inter != null){
+            inter.performClick();
+        }
+    }
     public void initData(){
         ItemBean itemBean;
         itemBean = new ItemBean(this);
@@ -143,6 +196,9 @@
             }
             activity.viewPoints.addView(iconImage);
         }
+        // Starts the end-of-pager gesture afresh, since the last page may have moved.
+        isEnd = 0;
+        isGo = false;
         // Lets the ViewPager pick up the new count of pages.
         notifyDataSetChanged();
     }
@@ -157,7 +213,8 @@
 			view.setTag(Integer.valueOf(position));
 			views.put(Integer.valueOf(position), view);
 		}
-		// Only pages whose layout contains go_index get the activity as their click handler.
+		// Only pages whose layout contains go_index get the activity as their click handler. The
+		// go_index of the last page is also clicked when the user drags past that page.
 		View inter = view.findViewById(R.id.go_index);
 		if(inter != null){
 			inter.setOnClickListener(activity);
